The virtual studio test checks the recorded take at only one moment: the frame at 1 s must be red in the middle. A prop that shows up only briefly, or that is dropped partway through the recording, would still pass. The check should cover the prop across the whole take, at an early frame, a middle frame and a late frame, all within the length the test already accepts. When a frame cannot be read, the failure should say which moment was missing. Today it fails on a bare array index.

The test records a take of about 2.5 s of simulated time with the red disc prop placed in the middle. It then makes one pixel check. It asks ffmpeg for the frame at 1 s, crops a 2×2 block at (640, 360), and asserts that the first pixel has red above 200 and green and blue below 120. The seek time is built into the `pixel` helper as the literal "-ss", "1". The test cannot ask about any other moment without copying the whole process setup.

That one sample is the gap. The header says the take is recorded "with the prop in it". Checking a single frame shows the prop was there once, not that it stayed. Several failures would slip through. The prop could be composited only after the first few frames. The overlay could be lost near the end of the recording. The encoder could write one good frame and then fall back to the raw camera. Sampling early, midway and late in the take catches each of these. The pixel thresholds stay the same.

So I give `pixel` the seek time as a `double` parameter and pass it to ffmpeg as `String.valueOf(seconds)`. That yields "0.5", "1.0" and "1.5", and ffmpeg reads all three as seconds. The colour assertion moves into a small `assertRedMiddle(clip, seconds)` helper so the three samples share it. Its message gives the time and the three channel values, so a failure shows which frame lost the prop and what colour was there. The test body then loops over 0.5, 1.0 and 1.5. The 1.0 sample is exactly today's check, so nothing is loosened.

Which times to use follows from the duration check already in the test: the length must be 2.5 s within 0.5 s, so a take as short as 2.0 s passes. A late sample at 2.0 s or 2.4 s could seek past the end of a take that the test otherwise accepts. The test would then fail for the wrong reason. A sample at 1.5 s stays inside even the shortest accepted take, with half a second to spare. A sample at 0.5 s is early but not at frame zero. Frame zero is where a recorder most plausibly shows a blank or partly set-up frame, and a failure there would be noise rather than a real loss of the prop.

The other weakness shows once more frames are read. `pixel` calls `readNBytes(3)` and indexes `b[0]`, `b[1]` and `b[2]` without looking at how many bytes came back. That happens if ffmpeg seeks past the end or cannot decode the file. In those cases the stream is empty or short and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. I add an `assertEquals` of 3 against `b.length`, with a message naming the second that gave no frame. For a normal take the outcome is unchanged. For a broken one the message now reads like "ffmpeg gave no frame at 1.5 s" instead of pointing at an index.

Take a recording whose prop vanishes after the first second. Under the present lines only the 1 s frame is read. Its middle is, say, 230, 30, 25, so the test passes. Under the new lines the 0.5 s and 1.0 s samples pass. The 1.5 s sample then reads whatever the background is, for instance 40, 60, 180, and fails with "middle at 1.5 s is 40,60,180". Now take a take that was written empty. Today `b[0]` throws on a zero-length array. With the change the assertion fails with "ffmpeg gave no frame at 0.5 s", which points straight at the clip rather than the colour.

The header comment says the frame at 1 s must be red in the middle. That becomes false, so I rewrite it to name the three moments and to say the prop must stay put for the whole take. The comment above the assertions moves with them. It explains why 1.5 s is the latest safe sample. The comment inside `pixel` that says -ss 1 seeks to 1 s now describes the parameter, and the helper's Javadoc says the given second rather than 1 s.

Nothing else in the flow moves. The studio setup, the key colour choice, the recording and save presses, the result code, the draft folder and duration checks, and the hand-off to the picker with request 3 leading to the crop screen all run exactly as before. `pixel` is private, so changing its signature touches no other file. The only cost is two more ffmpeg runs per test, each decoding a single frame.

@@ -1,9 +1,10 @@
 /*
  * Opens the virtual studio from the recorder's picker, places the second prop, picks the blue key
  * colour, records about 2.5 s and saves the take. The result intent must carry a VideoModel whose
- * file lies in the draft video folder and lasts about 2.5 s. Its frame at 1 s must be red in the
- * middle, read through an ffmpeg process. The result is then passed to the picker by hand to check
- * that the picker starts the crop screen.
+ * file lies in the draft video folder and lasts about 2.5 s. Its frames at 0.5 s, 1 s and 1.5 s
+ * must all be red in the middle, read through an ffmpeg process, so the prop stays put for the
+ * whole take. The result is then passed to the picker by hand to check that the picker starts the
+ * crop screen.
  */
 package com.lorravio.omsdk.modules.videomovie.studio;
 
@@ -74,10 +75,10 @@
         VideoModel take = (VideoModel) shadowOf(studio).getResultIntent().getSerializableExtra("data");
         assertEquals(new File(FilePathManager.DRAFT_VIDEO_PATH), new File(take.getOriginalPath()).getParentFile());
         assertEquals(2.5, org.wysaid.view.b.a().a(take.getOriginalPath()) / 1000.0, 0.5);
-        // (640, 360) is taken as the frame's middle, where the prop sits; that pixel must be
-        // strongly red with little green or blue.
-        int[] middle = pixel(take.getOriginalPath(), 640, 360);
-        assertTrue(middle[0] > 200 && middle[1] < 120 && middle[2] < 120);
+        // (640, 360) is taken as the frame's middle, where the prop sits. It is sampled early,
+        // midway and late in the take: the prop must be in every frame, not only the one at 1 s.
+        // 1.5 s stays inside even the shortest take the duration check above lets through (2 s).
+        for (double at : new double[]{0.5, 1.0, 1.5}) assertRedMiddle(take.getOriginalPath(), at);
         // as AppStart.back() would (request 3), without following on into the crop screen (another job's)
         shadowOf(pick).callOnActivityResult(3, Activity.RESULT_OK, shadowOf(studio).getResultIntent());
         // The picker's answer to request 3 must be to start the crop screen, taken from the
@@ -94,15 +95,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
-    /** The RGB of one pixel of the clip's frame at 1 s. */
-    private static int[] pixel(String clip, int x, int y) throws Exception {
-        // Needs ffmpeg on the machine's path. -ss 1 seeks to 1 s, the crop filter cuts a 2×2 block
-        // at (x, y), and rgb24 raw output writes 3 bytes per pixel to stdout.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", clip, "-frames:v", "1",
+    /** The clip's frame at the given second must be strongly red, with little green or blue, in the middle. */
+    private static void assertRedMiddle(String clip, double seconds) throws Exception {
+        int[] middle = pixel(clip, seconds, 640, 360);
+        assertTrue("middle at " + seconds + " s is " + middle[0] + "," + middle[1] + "," + middle[2],
+                middle[0] > 200 && middle[1] < 120 && middle[2] < 120);
+    }
+
+    /** The RGB of one pixel of the clip's frame at the given second. */
+    private static int[] pixel(String clip, double seconds, int x, int y) throws Exception {
+        // Needs ffmpeg on the machine's path. -ss seeks to the given second, the crop filter cuts a
+        // 2×2 block at (x, y), and rgb24 raw output writes 3 bytes per pixel to stdout.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", clip, "-frames:v", "1",
                 "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         try (InputStream in = p.getInputStream()) {
             // Only the block's first pixel is read. & 255 turns each signed byte into 0 to 255.
             byte[] b = in.readNBytes(3);
+            // A seek past the end or a failed decode gives fewer bytes; say so rather than fail on an index.
+            assertEquals("ffmpeg gave no frame at " + seconds + " s", 3, b.length);
             return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
         }
     }
